A cached IP record carries the time it was resolved, but it cannot say whether it is still recent enough to use. Callers have to read the raw timestamp and do the arithmetic themselves, including the awkward cases of a record that was never stamped and a clock that was set back. Storing a newly resolved address in an existing record also leaves the old timestamp behind. Let a record answer whether it is younger than a given age, now or at a given moment, and let it take a new address and timestamp together. Existing constructors, setters and stored fields must keep working as they do.

The record already has what it needs to judge its own age. The constructor taking network, domain and ip writes the address and then stamps updateTime from System.currentTimeMillis. After that the class only offers the number back through getUpdateTime and lets anyone overwrite it through setUpdateTime. Nothing turns the stamp into an answer, so every caller that cares about staleness has to subtract and compare for itself.

There is a second gap on the writing side. setIp stores the address and nothing else. If a record is stamped 1,000,000 and a second address is set at 5,000,000, the record holds the new address with a stamp of 1,000,000, so any age computed from it is 4,000,000 ms too large. A caller can follow up with setUpdateTime, but forgetting it fails silently. An age check is only as good as the stamp, so I treat both gaps as one piece of work.

For the write I add refreshIp, which sets the address and stamps the clock, and I have the constructor call it in place of its own two lines. The order of writes stays address first, then time, and generateKey still runs last, after network and domain are set. The resolver builds a new IpAddressInfo from networkName, domain and ip and passes it to cacheIpInfo; that construction compiles as before and yields the same field values. I considered making setIp stamp the time, but that would change what existing callers get, and code that restores both values separately could have its timestamp overwritten depending on call order. setIp therefore stays a plain setter.

For the read I add isFresh, which takes the maximum age in milliseconds. I leave the limit to the caller because nothing in this class suggests a natural lifetime for an address, and a built-in constant would be a policy guess. It delegates to isFreshAt, which takes the moment to compare against. That second form is useful when several records should be judged against one instant, and it makes the rule testable without waiting on the real clock.

Take a stamp of 1,000,000 and a limit of 600,000. Today the record can only return 1,000,000. With the new check at 1,500,000 the age is 500,000 and the answer is true; at 1,600,000 the age is exactly 600,000 and the answer is false, because the comparison is strict. Strictness also means a limit of 0 never counts anything as fresh, which is a sensible way for a caller to force a new lookup. A negative limit gives false for the same reason.

Two stamps need care. The no-argument constructor leaves updateTime at 0, and a bare subtraction would make such a record merely very old, so a huge limit such as Long.MAX_VALUE would accept it. I reject any stamp of 0 or below outright. The other case is a stamp ahead of the clock: stamped 2,000,000 and checked at 1,900,000, the subtraction gives -100,000, which is below 600,000 and would look fresh until the clock catches up. I answer false there too, since the real age is unknown and resolving again is the safer outcome. With both cases excluded, the subtraction runs between a positive stamp and a time at or after it, so it cannot overflow.

I avoid adding a persisted field such as an expiry time. This is a Realm model, so a new field would alter the stored schema and probably require a migration, whereas the existing stamp is sufficient. The new methods go through the realmGet and realmSet accessors like the rest of the class. On a managed object refreshIp is a write, so it needs a write transaction just as the setters do. The updateTime comment also has to change, because the constructor is no longer the only place that stamps the time.

Tests should pin isFreshAt just below the limit, exactly at it, with a stamp of 0 and Long.MAX_VALUE as the limit, and with a stamp later than the given time. One more should set an old stamp, call refreshIp, and check that the address is replaced, the stamp has moved to the current clock and the key is unchanged. A last one should confirm that setIp leaves the stamp alone.

@@ -4,6 +4,8 @@
  * domain and ip, stamps updateTime with the current clock, and then derives key from network and
  * domain. generateKey reads those two fields, so they must be set before it runs. Changing either
  * through its setter afterwards leaves key unchanged until generateKey is called again.
+ * refreshIp replaces ip and stamps updateTime together, while setIp leaves updateTime alone.
+ * isFresh and isFreshAt judge the age of the record from updateTime.
  */
 package com.videogo.pre.model.config;
 
@@ -29,8 +31,8 @@
     String ip;
 
     /**
-     * Milliseconds from System.currentTimeMillis when built through the four-value constructor;
-     * the no-argument constructor leaves it 0.
+     * Milliseconds from System.currentTimeMillis, stamped by the four-value constructor and by
+     * refreshIp. The no-argument constructor leaves it 0, which isFresh takes as never stamped.
      */
     long updateTime;
 
@@ -46,8 +48,7 @@
         }
         realmSet$network(network);
         realmSet$domain(domain);
-        realmSet$ip(ip);
-        realmSet$updateTime(System.currentTimeMillis());
+        refreshIp(ip);
         generateKey();
     }
 
@@ -91,12 +92,41 @@
         realmSet$ip(ip);
     }
 
+    /**
+     * Stores a newly resolved ip and stamps updateTime with the current clock, so that the age of
+     * the record counts from this resolution.
+     */
+    public void refreshIp(String ip) {
+        realmSet$ip(ip);
+        realmSet$updateTime(System.currentTimeMillis());
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
 
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Tells whether the record was stamped less than maxAgeMillis ago by the current clock.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the record is younger than maxAgeMillis at the time now, in milliseconds. A
+     * record that was never stamped, or whose stamp lies after now because the clock was set
+     * back, has no known age and is not fresh.
+     */
+    public boolean isFreshAt(long now, long maxAgeMillis) {
+        long stamped = realmGet$updateTime();
+        if (stamped <= 0 || stamped > now) {
+            return false;
+        }
+        return now - stamped < maxAgeMillis;
     }
 
     @Override
